When the add-card sheet is recreated while open, for example after a rotation, the form forgets what the user picked. Version, language, grading company and grade go back to their defaults, and the sheet shows the ungraded fields even if the grade switch is still on. The user can then record the wrong copy without noticing.

After a recreation, the sheet should come back with the same version, language, company and grade, and the visible fields should match the grade switch. This should also hold if the sheet is recreated again before its data has loaded. A first opening must look as it does today.

The form is built in code once the data has arrived, and that code makes no distinction between a first opening and a recreation. onCreate receives savedInstanceState, but it only passes it to super and then reads the card id from the arguments. The chosen version, language, company and grade are therefore lost whenever Android destroys the fragment and builds it again.

Android's own view state does not cover these four spinners. A Spinner does save its position, but the restore happens before the form gets its adapters, because the adapters depend on the loaded lists. Assigning an adapter then puts the selection back on the first entry. So the sheet has to carry these positions itself and apply them after each adapter is in place.

The grade switch fails in the opposite way. It is an ordinary checkable widget, so Android probably restores its checked state by itself. The present code nevertheless calls showGraded(false) unconditionally and only then attaches the change listener. A restored switch can thus be on while the plain fields are displayed. Calling showGraded with b.gradeSwitch.isChecked makes the visible group follow the switch. On a first opening the switch should be off, which gives the same plain form as today, although the layout's default is worth checking.

Take a French locale, where defaultLang is 1, with no remembered language, so that getLastLanguage returns 0. The user selects version position 2, which is not limited to English, and language position 3, and then the sheet is recreated. Under the present lines, the version spinner comes back at position 0 and showLanguages is called for versions[0]. If that version is not fixed either and single-language mode is off, the language lands on defaultLang - 1, which is position 0. With the new lines, the version returns to position 2, showLanguages runs for versions[2], and the language returns to position 3.

For a graded copy, suppose the user has company position 1 and grade position 5 with the switch on. Today the company goes back to position 0, the selection listener fills the grades of that first company, and the grade sits at position 0. After the change, the company is set to position 1. When its selection event fills the grades, position 5 is selected, provided that company still has at least six grades.

The version listener needs care, because a Spinner also reports its initial selection as an event after layout. At present that event calls showLanguages a second time for the same version. This is harmless while both calls start from the preferences, but it would wipe out a restored language, since the first call has already used the saved value. I therefore remember the position whose languages are shown and ignore an event for that same position. A real version change still rebuilds the language list exactly as before.

Each saved position must be used only once. takeRestored removes the key as it reads it, so a later change of version or company starts from the usual defaults. In showLanguages I read the saved language before the when, not inside its else branch. Otherwise a restored English-only version would leave its saved position 0 behind, and that value would be applied to the next version the user picks, in place of the last-used language. The fixed and single-language branches keep priority over the saved value.

Saving has its own edge case: the sheet may be recreated a second time before the queries finish. The spinners then have no adapter and selectedItemPosition is -1, so writing the current positions blindly would destroy the saved ones. onSaveInstanceState starts from whatever is still unused in restored, and overwrites a key only when its spinner has a valid selection. The same rule covers a restored grade that is still waiting because the company spinner is hidden and has not yet sent its event. It also covers a missing binding, in which case the unused values are simply passed on.

I save positions and not entity ids. The comment beside the validate listener already says that positions and items stay aligned through the shared lists, so positions are the form's natural unit. The cost is an assumption that the same queries return the same order after a recreation, which is probably so but should be checked. takeRestored accepts a position only if it falls inside the current list, so a shorter list falls back to the default instead of selecting an entry that does not exist.

Another option would be to write the language to the preferences as soon as it is picked, since showLanguages already reads it from there. That would change the remembered language even when the user cancels, and it would do nothing for the version, the company or the grade. Instance state lives exactly as long as this opening of the sheet, which is the right scope for unfinished input.

Nothing changes for callers. The screens that open the sheet pass a card id and a target to newInstance, and neither is affected. The new keys exist only in the fragment's own saved state, so no stored collection data or preference takes a new form. I leave the quantity, comment, condition and qualifier fields alone, because their content is probably restored by their own widgets. That is worth confirming on a device along with the rest.

A fragment test should recreate the sheet with a non-default version and language, let the initial selection event arrive, and check that both are kept. A second case should do the same for a company and grade with the switch on, and check that the graded fields are visible. A third should recreate twice with the repositories held back, then release them and expect the original choices. Two more checks are useful: restoring an English-only version and then switching to another one must give the remembered language, and a first opening must still show position 0 for version and company.

@@ -77,6 +77,12 @@
      * given.
      */
     private var cardId = 0
+    /**
+     * These are the spinner positions saved before the sheet was recreated, or null on a first
+     * opening. takeRestored removes each one as it is applied, so later changes start from the
+     * usual defaults.
+     */
+    private var restored: Bundle? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ModalBottomSheetAjoutCarteBinding
         get() = ModalBottomSheetAjoutCarteBinding::inflate
@@ -85,6 +91,34 @@
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.injectAddCardModalBottomSheet(this)
         cardId = arguments?.getInt(KEY_CARD_ID) ?: 0
+        restored = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that were restored but not applied yet are passed on, for example when the
+        // sheet is recreated again before the queries complete.
+        val choices = Bundle()
+        restored?.let { choices.putAll(it) }
+        binding?.let { b ->
+            // A spinner without entries reports -1 and must not overwrite a pending position.
+            listOf(KEY_VERSION to b.version, KEY_LANGUE to b.langue, KEY_SOCIETE to b.societe, KEY_NOTATION to b.notation)
+                .forEach { (key, spinner) ->
+                    val position = spinner.selectedItemPosition
+                    if (position >= 0) choices.putInt(key, position)
+                }
+        }
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    /**
+     * Returns the saved position for key and forgets it. The result is null when nothing was saved
+     * or when the position does not exist in a list of count entries.
+     */
+    private fun takeRestored(key: String, count: Int): Int? {
+        val position = restored?.getInt(key, -1) ?: return null
+        restored?.remove(key)
+        return position.takeIf { it in 0 until count }
     }
 
     override fun onDestroy() {
@@ -165,30 +199,41 @@
         // Language ids start at 1, and a spinner position is the id minus 1: French defaults to id
         // 1 (position 0), any other locale to id 2 (position 1).
         val defaultLang = if (french) 1 else 2
+        // A recreated sheet starts on the version that was selected before, a new one on the first.
+        var shownVersion = takeRestored(KEY_VERSION, versions.size) ?: 0
+        b.version.setSelection(shownVersion)
         // The language spinner is rebuilt on each version change, because a fixed version offers a
-        // different list.
+        // different list. The event for the initial selection is not a change: it is skipped, so
+        // that it does not reset a restored language.
         b.version.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownVersion) return
+                shownVersion = position
                 showLanguages(versions[position].isLanguageFixed, defaultLang)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The spinner is filled at once for the first version as well, so the language spinner has
-        // an adapter before any selection event arrives.
-        showLanguages(versions[0].isLanguageFixed, defaultLang)
+        // The spinner is filled at once for the initial version as well, so the language spinner
+        // has an adapter before any selection event arrives.
+        showLanguages(versions[shownVersion].isLanguageFixed, defaultLang)
 
         b.societe.adapter = textAdapter(societes.map { it.nom })
+        takeRestored(KEY_SOCIETE, societes.size)?.let { b.societe.setSelection(it) }
         // The grades are refilled for each company. The notation positions therefore index
         // notationsOf for the selected company, the same filter that add applies.
         b.societe.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                b.notation.adapter = textAdapter(notationsOf(societes[position], notations).map { it.nom })
+                val grades = notationsOf(societes[position], notations)
+                b.notation.adapter = textAdapter(grades.map { it.nom })
+                // Only the first fill after a recreation finds a saved grade.
+                takeRestored(KEY_NOTATION, grades.size)?.let { b.notation.setSelection(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The sheet always starts on the plain, ungraded path.
-        showGraded(false)
+        // The visible fields follow the switch, which may already be on in a recreated sheet.
+        showGraded(b.gradeSwitch.isChecked)
         b.gradeSwitch.setOnCheckedChangeListener { _, checked -> showGraded(checked) }
         // add receives the same lists the spinners were built from, which keeps positions and
         // items aligned.
@@ -237,6 +282,9 @@
         // and disabled it for an earlier version.
         spinner.isEnabled = true
         spinner.visibility = View.VISIBLE
+        // The saved position is taken in every case, so that one belonging to a fixed version is
+        // not applied to the next version.
+        val restoredLanguage = takeRestored(KEY_LANGUE, names.size)
         when {
             // A fixed version selects the first entry of only_english.
             fixed -> spinner.setSelection(0)
@@ -247,7 +295,9 @@
                 spinner.isEnabled = false
                 spinner.visibility = View.GONE
             }
-            else -> preferencesManager.getLastLanguage().let { spinner.setSelection(if (it == 0) defaultLang - 1 else it - 1) }
+            else -> preferencesManager.getLastLanguage().let {
+                spinner.setSelection(restoredLanguage ?: if (it == 0) defaultLang - 1 else it - 1)
+            }
         }
     }
 
@@ -296,6 +346,13 @@
     companion object {
         private const val KEY_CARD_ID = "KEY_CARD_ID"
 
+        /** Saved state: one bundle, holding the selected position of each spinner filled in code. */
+        private const val KEY_CHOICES = "KEY_CHOICES"
+        private const val KEY_VERSION = "KEY_VERSION"
+        private const val KEY_LANGUE = "KEY_LANGUE"
+        private const val KEY_SOCIETE = "KEY_SOCIETE"
+        private const val KEY_NOTATION = "KEY_NOTATION"
+
         /** Condition ids in the order of R.array.etats. */
         private val ETATS = listOf(1, 6, 2, 3, 4, 5)
 
